When a note name is already taken, the eligibility check only says so. The person creating the note then has to guess another name and try again, perhaps several times if "Ideas 2" is taken too. Callers should be able to ask for a usable name based on the one typed: the same name if it is free, otherwise the first free numbered variant, starting at 2. This is needed both across all vaults and for a single vault, following the same duplicate rules as the existing checks. A name that breaks the file-name rules gets no suggestion. Existing check results stay as they are.

The two checks answer only whether a name may be used. checkEligibility runs checkFileNameValidity, looks up the lowercased name in noteNameIndex, and returns NoteAlreadyExists with the typed name if the index has any match. checkEligibilityForVault does the same, but returns NoteAlreadyExistsInVault only when a match has the same vault.directory.path as the target vault. In both cases the caller learns that the name is unusable and nothing about what would work instead.

A caller could build a suggestion today by appending numbers and calling checkEligibility in a loop. Every caller would then pick its own format, and each would have to tell an invalid name from a taken one, because an invalid name would probably stay invalid however many numbers follow it, so a careless loop would never end. This class already owns the lookup key and the vault comparison, so the search for a free name belongs here.

I considered carrying the suggestion inside NoteAlreadyExists and NoteAlreadyExistsInVault. That would change result types that other code probably matches on or constructs, and it would make every check that finds a duplicate pay for extra lookups even when nobody wants a suggestion. Two separate suspend functions, suggestName and suggestNameForVault, leave the checks and their results alone. suggestName takes the same request type as checkEligibility, and suggestNameForVault takes a name and a Vault like checkEligibilityForVault, so each is called the same way as the check it accompanies.

The suggestion must agree with the check about what "taken" means. If the two disagreed, a suggested name could be rejected as a duplicate straight away. So I move the lookups into isNameTaken and isNameTakenInVault, and both the checks and the suggestions use them. Lowercasing and the path comparison move as they are, which means each check still returns the same variant for the same index contents. The explanatory comments move along with the code they describe.

The numbering itself is the same for both scopes, so firstFreeName holds it once and receives the "taken" test as a suspend function parameter. It first tries the name as typed, then tries the name followed by a space and a number, starting at FIRST_SUGGESTED_NUMBER, which is 2. Starting at 2 treats the existing note as the first one, so the second note called "Ideas" becomes "Ideas 2".

Take an index that holds "Ideas" and "Ideas 2", and a request for "IDEAS". Today checkEligibility queries "ideas", finds a note and returns NoteAlreadyExists("IDEAS"), and it still does so afterwards. suggestName finds "ideas" taken, then "ideas 2" taken, then "ideas 3" free, and returns "IDEAS 3". The typed capitals survive because only the lookup key is lowercased.

Now suppose those two notes live in one vault and the user creates "Ideas" in another whose directory path differs. checkEligibilityForVault returns Eligible for the second vault, both now and later. suggestNameForVault agrees and returns "Ideas" unchanged, because no match belongs to that vault. For the first vault it returns "Ideas 3". Returning the name itself when it is free lets a caller use the suggestion directly as the default in a name field, without running a check first.

An invalid name gives null. I don't want to repair it, because deciding which characters to drop or replace is a separate question, and the existing check already tells the caller what is wrong. Validation happens once, on the typed name. The numbered variants only add a space and digits at the end, which the file-name rules probably accept; if the validator has a length limit, a very long name could break it, and that still has to be checked.

A name that already ends in a number needs a decision. Counting up from it would turn "Ideas 2" into "Ideas 3", which looks neat, but it would also turn "Meeting 2024" into "Meeting 2025", which means something else entirely. I append after the whole name instead, so the result is "Meeting 2024 2". That is slightly clumsy, but it never alters what the user typed.

The loop has no upper limit. Each step tries a different number and the index holds a finite set of names, so a free one is always reached, usually after one or two lookups. The suggestion reserves nothing, though: another note could take the name before creation, so a caller should still run the normal check when it actually creates the note.

Tests can build a NoteNameIndex with a few notes, as the existing vault tests do. They should pin down a free name coming back unchanged, the skip over a taken "Ideas 2", matching that ignores case while keeping the typed capitals, "Meeting 2024" becoming "Meeting 2024 2", and null for an invalid name. A test with a name taken in one vault but free in a second should show the all-vaults scope and the second vault's scope giving different suggestions. The most useful assertion is that any non-null suggestion passes the corresponding check as Eligible.

@@ -4,7 +4,8 @@
  * found anywhere in the index, while checkEligibilityForVault rejects it only when a match belongs
  * to the given vault, compared by directory path. Both return the first failure they meet, so an
  * invalid name is reported before any duplicate lookup. isEligible reduces checkEligibility to a
- * Boolean.
+ * Boolean. suggestName and suggestNameForVault return a name that the matching check does not
+ * treat as a duplicate: the given name if it is free, otherwise the name with a number after it.
  */
 package com.renvirix.core.kernel.logic.noteCreation
 
@@ -30,16 +31,22 @@
         // An invalid name returns here, so the index is never queried for it.
         checkFileNameValidity(candidateName)?.let { return it }
 
-        // The lookup key is lowercased, so "Ideas" and "IDEAS" both query the index with "ideas",
-        // while the result still carries the name as typed.
-        val caseInsensitiveName = candidateName.lowercase()
-        val existingNotes = noteNameIndex.notesForName(caseInsensitiveName)
-
-        return if (existingNotes.isNotEmpty()) {
+        // The duplicate lookup ignores case, while the result still carries the name as typed.
+        return if (isNameTaken(candidateName)) {
             NoteCreationEligibilityResult.NoteAlreadyExists(candidateName)
         } else {
             NoteCreationEligibilityResult.Eligible
         }
+    }
+
+    /**
+     * Returns the requested name if no note has it, otherwise the first free numbered variant,
+     * for example "Ideas 2". Returns null when the name breaks the file-name rules.
+     */
+    suspend fun suggestName(request: IsNoteEligibleForCreationRequest): String? {
+        val noteName = request.noteName
+        if (checkFileNameValidity(noteName) != null) return null
+        return firstFreeName(noteName) { isNameTaken(it) }
     }
 
     /**
@@ -84,20 +91,20 @@
     ): NoteCreationEligibilityResult {
         checkFileNameValidity(noteName)?.let { return it }
 
-        val caseInsensitiveName = noteName.lowercase()
-        val existingNotes = noteNameIndex.notesForName(caseInsensitiveName)
-
-        // A same-named note in a different vault does not block creation here; only a note whose
-        // vault directory path equals the target's counts.
-        val existsInTargetVault = existingNotes.any { note ->
-            note.vault.directory.path == vault.directory.path
-        }
-
-        return if (existsInTargetVault) {
+        return if (isNameTakenInVault(noteName, vault)) {
             NoteCreationEligibilityResult.NoteAlreadyExistsInVault(noteName, vault.name)
         } else {
             NoteCreationEligibilityResult.Eligible
         }
+    }
+
+    /**
+     * Like [suggestName], but only notes in [vault] count as taking a name, which is the rule
+     * that [checkEligibilityForVault] applies.
+     */
+    suspend fun suggestNameForVault(noteName: String, vault: Vault): String? {
+        if (checkFileNameValidity(noteName) != null) return null
+        return firstFreeName(noteName) { isNameTakenInVault(it, vault) }
     }
 
     suspend fun isEligible(request: IsNoteEligibleForCreationRequest): Boolean {
@@ -105,4 +112,34 @@
         // when the caller needs it.
         return checkEligibility(request) is NoteCreationEligibilityResult.Eligible
     }
+
+    // The lookup key is lowercased, so "Ideas" and "IDEAS" both query the index with "ideas".
+    private suspend fun isNameTaken(noteName: String): Boolean {
+        return noteNameIndex.notesForName(noteName.lowercase()).isNotEmpty()
+    }
+
+    // A same-named note in a different vault does not count here; only a note whose vault
+    // directory path equals the target's does.
+    private suspend fun isNameTakenInVault(noteName: String, vault: Vault): Boolean {
+        return noteNameIndex.notesForName(noteName.lowercase()).any { note ->
+            note.vault.directory.path == vault.directory.path
+        }
+    }
+
+    // The number goes after the whole name, so a number that is already part of the name stays:
+    // "Meeting 2024" becomes "Meeting 2024 2", not "Meeting 2025".
+    private suspend fun firstFreeName(
+        noteName: String,
+        isTaken: suspend (String) -> Boolean,
+    ): String {
+        if (!isTaken(noteName)) return noteName
+
+        var number = FIRST_SUGGESTED_NUMBER
+        while (isTaken("$noteName $number")) number++
+        return "$noteName $number"
+    }
+
+    private companion object {
+        const val FIRST_SUGGESTED_NUMBER = 2
+    }
 }
